Settings that come from saved preferences are picked up only once, when the configuration class first loads. If the stored server addresses, tokens or flags change later, the app keeps the old values until someone assigns each field by hand, and a forgotten one stays stale. We want a single way to bring all preference-backed settings up to date on request, leaving start-up behaviour and the other settings alone.

The preference-backed settings are public static fields filled by their initializers, so each field is read from the store exactly once, when the class is first initialized. The class comment says as much: a later preference change only shows if code assigns the field again. isShowRecord is typical. It takes whatever sits under "mobile.play.bjly.flag" at that moment, or an empty string, and nothing in the class reads the key a second time. Login code already copes by hand, for instance by assigning cityNo and then storing the same value, and that only works for the fields somebody remembers.

I want one static method, reloadFromPreferences, that reads every preference-backed field again. Turning the fields into getters that read on each access would also cure staleness, but callers both read and assign these fields directly, so they have to remain plain public statics. Reloading automatically on every preference write would be riskier still, because login code assigns some fields before storing them, and a reload in between could put an old value back. An explicit call lets the caller pick a moment when the store is complete.

Take isShowRecord with nothing stored at class load: it is "". If "1" is stored afterwards, the field still reads "" today. With the new method it also reads "" until the call, and "1" after it. The second case is a field changed only in memory: if gpsUrl holds "A" while the store holds "B", a reload leaves "B". That is the meaning I want, since the store is the source here, but it deserves a sentence in the method's comment. A missing key gives the fallback, which is "data" for ImBasePMQURl and an empty string for the rest.

Two groups need care. web_file_url and seeJqUrl start as empty literals and have no preference key, and login code fills web_file_url from a server reply, so the reload must not touch them. The login screen also blanks ImBasePMQURl, access_token and aid in memory. A reload after that brings back whatever is still stored, so a caller that wants them empty has to clear the store first. resourceUrl and resourceCtiUrl read the same key and therefore end up equal after a reload.

The cost is that keys and fallbacks now appear both in the initializers and in the method, and the two must be kept in step. I accept that over reshaping every declaration, and the method's comment says so. The class comment also has to mention the new way to refresh, because direct assignment is no longer the only one. A test should store a distinct value under each key after the class has loaded, call the method and compare every field, then check the fallbacks with an empty store and confirm that web_file_url and seeJqUrl keep what they were given.

@@ -2,8 +2,9 @@
  * Holds shared settings: server URLs and tokens read from EasySharedPreferences, fixed request
  * paths, and default timing, status and report constants. The URL builders join a relative path to
  * a base URL and can add a query string taken from sysParamsForGetUploadUrl. The preference-backed
- * fields are public, non-final statics. They are read once when the class is first initialized, so
- * later preference changes only show if code assigns the fields again.
+ * fields are public, non-final statics. They are read when the class is first initialized and again
+ * on each call to reloadFromPreferences, so later preference changes only show after such a call or
+ * if code assigns the fields again.
  */
 package com.galsafen.im_middleware.conn;
 
@@ -64,6 +65,31 @@
     public static  String seeJqUrl = "";
 
     public static  String isShowRecord = EasySharedPreferences.getSPValue("mobile.play.bjly.flag", "");
+
+    /**
+     * Reads every preference-backed field again, with the same keys and fallbacks as the field
+     * initializers; keep the two in step. A value that was only assigned in memory is replaced by
+     * the stored one, or by the fallback if nothing is stored. Fields without a preference key,
+     * such as web_file_url and seeJqUrl, are left alone.
+     */
+    public static void reloadFromPreferences() {
+        ImBasePMQURl = EasySharedPreferences.getSPValue("pmq.inter.url", "data");
+        webUrl = EasySharedPreferences.getSPValue("webUrl", "");
+        ttsPlayUrl = EasySharedPreferences.getSPValue("ttsPlayUrl", "");
+        resourceUrl = EasySharedPreferences.getSPValue("resource.server.inter.url", "");
+        resourceDownloadUrl = EasySharedPreferences.getSPValue("resourceDownloadUrl.server.inter.url", "");
+        gpsUrl = EasySharedPreferences.getSPValue("gpsUrl", "");
+        cityNo = EasySharedPreferences.getSPValue("cityNo", "");
+        caseUrl = EasySharedPreferences.getSPValue("caseUrl", "");
+        resourceCtiUrl = EasySharedPreferences.getSPValue("resource.server.inter.url", "");
+        proxyUrl = EasySharedPreferences.getSPValue("proxyUrl", "");
+        qjUrl = EasySharedPreferences.getSPValue("qjUrl", "");
+        DCJT = EasySharedPreferences.getSPValue("DCJT", "");
+        QYZNZH = EasySharedPreferences.getSPValue("QYZNZH", "");
+        aid = EasySharedPreferences.getSPValue("pmq.aid", "");
+        access_token = EasySharedPreferences.getSPValue("pmq.token", "");
+        isShowRecord = EasySharedPreferences.getSPValue("mobile.play.bjly.flag", "");
+    }
 
     /**
      * Same as the two-argument form with the system parameters added.
